When the user lets go of the verification slider short of the right end, the thumb jumps to the start in a single step. It looks as if the drag was lost or the control glitched, and nothing shows that the attempt was simply too short. The slider should visibly travel back to the start after a missed release, quickly, and faster when it has less distance to cover. The user must be able to take hold of it again while it is still moving. What counts as a match and how success is reported must stay as they are.

The decision is made in `onStopTrackingTouch`. If `seekBar.progress` is at least `MAX - MATCH_TOLERANCE`, which is 97, the dialog closes and the listener gets `onClickMatchSuccess`. Otherwise the handler assigns `seekBar.progress = 0`. That assignment takes effect at once, so the thumb is under the finger in one frame and at the left edge in the next. The outcome is correct, but the user gets no sense of what happened.

What I want is movement between the release point and zero. A `ValueAnimator` running from the current progress to 0 does that with the value the code already sets, and the platform provides it. `SeekBar.setProgress` with its animate flag would be shorter, but it needs API 24, and I would have to check the project's minimum SDK before relying on it. Changing the tip text on a miss would also give feedback, but it needs a new string resource and leaves the jump in place.

The time should depend on the distance. I take 300 ms for the full track and scale it by progress over `MAX`. For a release at 60, the present code sets 0 immediately; the new code counts down from 60 to 0 over 180 ms. For a release at 96, one short of the limit, it takes 288 ms. A release at 97 still goes through the first branch and never starts an animation. A release at 0 gives an animation of zero length from 0 to 0, which is harmless, so it needs no special case.

The animation creates a state that does not exist today: the slider can be touched while it is still moving by itself. If the animator kept running then, it would overwrite the progress set by the finger. A quick second drag to the end could be read on release as some low value and be refused, which would be worse than the jump. `onStartTrackingTouch` is empty at the moment and is the right place to cancel the animator, because it runs when the user takes hold of the slider. Cancelling leaves the progress where it is, and the drag takes over from there.

The dialog can also be dismissed during the movement, for example with the back key. Today the slider is already at 0 by then, so showing the same instance again starts from the left. To keep that, I override `onStop` and call `end()` on the animator, which jumps to its final value, 0. `cancel()` would be wrong here because it would leave the thumb partway along the track.

There is one trap with `end()`: on an animator that is not running, it still applies the final value. If a cancelled animator stayed in the field, a successful drag after a miss would have its progress set to 0 during dismissal. So I clear the field when the user takes hold of the slider, and the success path then finds nothing to end. The field is cleared in `onStop` as well.

The public surface does not change. The password screens construct the dialog with a context and pass an `OnClickListener`, and both keep working as written. I avoid adding a method to that interface, since Java implementers might then have to provide it. The class comment says a short release puts the slider back, so I reword it to mention the slide and that it can be interrupted.

A test should release at 96 and check that `onClickMatchSuccess` is not called and that progress reaches 0 once the animation finishes. It should release at 97 and expect exactly one call. Two more cases matter: grabbing the slider during the return and dragging to the end must succeed, and dismissing during the return must leave progress at 0. With system animations switched off, the animator should go straight to its end value, which matches today's behaviour.

@@ -1,5 +1,6 @@
 package com.belvirex.qiaoanzhilian.ui.activity.popupwindow
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -13,8 +14,9 @@
 
 /**
  * 滑块验证: before a verification code is sent again, the user drags the slider to the right end.
- * Releasing it short of the end puts it back to the start; reaching the end closes the dialog and
- * calls [OnClickListener.onClickMatchSuccess].
+ * Releasing it short of the end lets it slide back to the start, and the user can take hold of it
+ * again on the way; releasing it at the end closes the dialog and calls
+ * [OnClickListener.onClickMatchSuccess].
  */
 class HuaKuaiDialog(context: Context) : Dialog(context) {
 
@@ -26,6 +28,27 @@
 
     fun setListener(listener: OnClickListener?) {
         this.listener = listener
+    }
+
+    /** The latest slide back to the start, null once the user has taken hold of the slider again. */
+    private var slideBackAnimator: ValueAnimator? = null
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the rest of the way once the dialog is closed: go straight to the start,
+        // so that the slider is ready there if the dialog is shown again.
+        slideBackAnimator?.end()
+        slideBackAnimator = null
+    }
+
+    /** Moves the slider from where it was released to the start; a shorter way takes less time. */
+    private fun slideBack(seekBar: SeekBar) {
+        val from = seekBar.progress
+        slideBackAnimator = ValueAnimator.ofInt(from, 0).apply {
+            duration = SLIDE_BACK_DURATION * from / MAX
+            addUpdateListener { seekBar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     init {
@@ -45,13 +68,17 @@
             max = MAX
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    // From here on the finger sets the progress, not the slide back.
+                    slideBackAnimator?.cancel()
+                    slideBackAnimator = null
+                }
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     if (seekBar.progress >= MAX - MATCH_TOLERANCE) {
                         dismiss()
                         listener?.onClickMatchSuccess()
                     } else {
-                        seekBar.progress = 0
+                        slideBack(seekBar)
                     }
                 }
             })
@@ -65,5 +92,7 @@
         private const val MAX = 100
         /** How far from the right end a release still counts as a match. */
         private const val MATCH_TOLERANCE = 3
+        /** Milliseconds the slide back would take over the whole track. */
+        private const val SLIDE_BACK_DURATION = 300L
     }
 }
